When the 7x7 drill is raised, its parts and everything they store should arrive one block higher intact. Today each part's stored data goes up still recording the old height, so a raised part believes it stands a block lower than it does, and its contents are at risk once the world is saved and loaded again. While the new bed is laid, the slot that supplied a rock is also overwritten with a count taken before the gap was mined, so anything mined into that slot is lost. Neither should happen; the bed's shape and rock order stay as they are.

The raise has two halves that touch what the drill carries. The first reads every part's state and block entity data, clears the old positions and rewrites each part one block up. The second takes rocks out of the raised back's item handler and lays them in the gaps of the bed. Each half has a way of losing something, and both come down to the same mistake: a value captured at one moment is written back later as though nothing had changed in between.

In the moving half, the data comes from func_189515_b on the old block entity, called with an empty CompoundNBT. On this platform that compound holds more than the part's own contents: it also holds the block entity's coordinates, under x, y and z. The present code keeps the compound untouched and hands it to func_145839_a on the new block entity, and that call reads the coordinates back in along with everything else. The new block entity was created at the right place and is then told it stands at the old one.

Take a back at height 64. Its saved compound has y equal to 64. The block is placed at 65 and the world gives it a fresh block entity there, but after the load that entity reports 64. Lookups at 65 still find it for now, because the world keeps it under the position where it was placed, so the bed can still be laid and nothing looks wrong. The trouble comes when the world is saved: the entity writes 64 as its height, and on the next load its data is offered to the block at 64, which is no longer the back. The inventory that went up is then probably gone.

The cure is to correct the height in the saved compound before it is loaded. Only y needs it, since a raise never moves a part sideways, so x and z in the data are already right. With the same example the compound says 65 by the time it reaches func_145839_a, and the entity agrees with where it stands. A part with no block entity still has null data and is left alone.

I could instead load the old data and then set the position on the block entity afterwards. That leaves a window in which the load itself runs with the wrong position, and it would have to work even when the load throws, because the exception is swallowed. Correcting the data first avoids both concerns, and the swallowing can stay exactly as it is.

This is also a good moment to stop keeping parts, states and data in lists tied together only by a shared index. The new height belongs to the part, its state and its data together, and the target position is worked out twice in the placing loop already. A small holder, RaisedPart, which reads one part and can place it, keeps the three values side by side and works the target out once. The correction then sits right next to the reading it belongs to.

The order of the three passes must not change. All parts have to be read before anything is cleared, all old positions cleared before anything is placed, and the old block entity marked as removed right after it is read, as now. So RaisedPart does the reading and the marking in its constructor, the clearing loop stays where it is, and the placing happens in a separate pass over the holders in the same order as the parts.

The bed half goes wrong in its sequence. It copies the stack in a slot, decides that it is rock, mines the gap, places the block, and only then shrinks the copy and writes it back. MoveDrill42Procedure.mine is there to send what stood in the gap into that same inventory. If it adds to the chosen slot, the write-back puts the older, smaller stack over it.

With numbers: slot 17 holds 10 of a rock item, and the block in the gap yields one more of that item, which is stacked into slot 17 to make 11. The present code then writes 9, so the mined item vanishes. If the rock is taken first, the slot goes to 9, the mining brings it to 10, and 10 is what remains. This needs a gap whose block is not empty and whose yield stacks with the rock, so it is not an everyday case, and which slots mine fills still has to be checked; but the present sequence is wrong whenever it does happen, and the right one costs nothing.

Taking the rock first helps in a second case too. If slot 17 holds a single rock and the rest of the inventory is full, taking that rock frees the slot before the mining looks for somewhere to put its yield. Today the slot is still occupied at that point. I considered rereading the slot after the mining instead, which would cure the overwriting, but it gives no such room, and it has to cope with a slot whose contents may have changed since the choice was made.

So the choosing and the taking go into one step, takeRock, which returns the state to place, or null when no slot qualifies. The state has to be read before the stack is shrunk, because a stack that reaches zero no longer answers with its own item. The slot order, 2 and then 17 to 24, is kept as it is, as is the test that the block's default state has the rock material. The write still goes through _lambda$executeProcedure$0, so a handler that cannot be modified behaves as before.

When takeRock finds nothing, the method can return at once. Today it would try the remaining positions, but with no rock in any of those slots nothing is mined or placed, so nothing can refill them and every later position would fail in the same way. The bed is the last thing the method does, so leaving it early skips nothing else.

The surrounding notes need to follow. The file's opening description says the saved data is rewritten and the reduced stack written back afterwards, the constructor's note says the class has no fields, and the helper's note names executeProcedure as its user. With a fixed list of rock slots and takeRock in place, each of those needs rewording. The signature of executeProcedure does not change, so MoveDrill42Procedure, which calls it with its dependency map as a plain statement, needs no change.

A test should pin down both halves. For the move: raise a back with known items, check that its block entity reports the new height, then write it out and confirm that the y in the data matches. For the bed: use a handler with a known count in slot 17, put a block in one gap that yields the same item, and check that the slot ends one lower for the rock and one higher for the yield. A last case with a single rock and two gaps should show one gap filled, the other untouched and slot 17 empty.

@@ -3,9 +3,10 @@
  * its own inventory. executeProcedure reads the back position and world from a dependency map,
  * finds the back's facing, and collects every block of the mod's namespace inside a box laid out
  * from that back. The position just above each part is handed to MoveDrill42Procedure.mine, then
- * every part is read, cleared and rewritten one block higher with its saved block entity data.
- * Last, the item handler of the raised back supplies the rocks for the floor, and each reduced
- * stack is written back into its slot through _lambda$executeProcedure$0.
+ * every part is read, cleared and rewritten one block higher, its block entity data corrected to
+ * the new height. Last, the item handler of the raised back supplies the rocks for the floor; each
+ * rock is taken out of its slot, through _lambda$executeProcedure$0, before what stood in its
+ * place is mined into the inventory.
  */
 package net.mcreator.worm_industries.procedures;
 
@@ -35,9 +36,13 @@
 // given slot of an item handler, when that handler can be modified.
 @WormIndustriesModElements.ModElement.Tag
 public class Raise77Procedure extends WormIndustriesModElements.ModElement {
-	/**
-	 * Hands the shared elements instance and the value 497 to ModElement; the class keeps no
-	 * fields of its own, so every call of executeProcedure works only from its dependency map.
+	// The slots of the back that may hold rocks for the bed, in the order in which they are used.
+	private static final int[] ROCK_SLOTS = {2, 17, 18, 19, 20, 21, 22, 23, 24};
+
+	/**
+	 * Hands the shared elements instance and the value 497 to ModElement; the class keeps nothing
+	 * but the fixed rock slots, so every call of executeProcedure works only from its dependency
+	 * map.
 	 */
 	public Raise77Procedure(WormIndustriesModElements instance) {
 		super(instance, 497);
@@ -127,38 +132,20 @@
 				MoveDrill42Procedure.mine((LevelAccessor) world, new BlockPos((int) x, (int) y, (int) z), _bp.func_177984_a());
 		}
 		// Every part goes one block up with its state and data.
-		List<BlockState> states = new ArrayList<>();
-		List<CompoundNBT> data = new ArrayList<>();
-		// States and data for all parts are captured before anything is cleared; index k in states
-		// and data always matches parts.get(k), and a part without a block entity stores null.
-		for (BlockPos _bp : parts) {
-			states.add(world.func_180495_p(_bp));
-			TileEntity _te = world.func_175625_s(_bp);
-			data.add(_te == null ? null : _te.func_189515_b(new CompoundNBT()));
-			if (_te != null)
-				_te.func_145843_s();
-		}
+		List<RaisedPart> raised = new ArrayList<>();
+		// States and data for all parts are captured before anything is cleared.
+		for (BlockPos _bp : parts)
+			raised.add(new RaisedPart(world, _bp));
 		// All old positions are cleared before any part is placed: clearing and placing in one
 		// pass would let the clearing of an upper part's old position wipe the part just moved
 		// into it from below. The old lowest layer stays empty, and that is the gap the bed later
 		// fills.
 		for (BlockPos _bp : parts)
 			world.func_180501_a(_bp, Blocks.field_150350_a.func_176223_P(), 3);
-		for (int index3 = 0; index3 < parts.size(); index3++) {
-			// Example: a part at y - 2 goes to y - 1 and the part that stood at y - 1 goes to y,
-			// so each column keeps its order one block higher.
-			world.func_180501_a(parts.get(index3).func_177984_a(), states.get(index3), 3);
-			TileEntity _te = world.func_175625_s(parts.get(index3).func_177984_a());
-			// The new block entity takes the saved data; a part saved with null, or a new block
-			// with no entity, gets nothing, and any exception while loading is swallowed, leaving
-			// the entity as it was created.
-			if (_te != null && data.get(index3) != null) {
-				try {
-					_te.func_145839_a(data.get(index3));
-				} catch (Exception ignored) {
-				}
-			}
-		}
+		// Example: a part at y - 2 goes to y - 1 and the part that stood at y - 1 goes to y, so
+		// each column keeps its order one block higher.
+		for (RaisedPart _part : raised)
+			_part.place(world);
 		// The back has just moved up, so its inventory is read at y + 1, asked with a null side;
 		// with no block entity or no item handler there the method stops after the move and no bed
 		// is laid.
@@ -176,26 +163,76 @@
 				// only the others, such as the positions cleared by the move, are filled.
 				if (world.func_180495_p(_bp).func_200132_m())
 					continue;
-				// Slots are tried in this order and the first holding a block item whose block's
-				// default state has the rock material supplies this position; the break stops
-				// after one item, and if no slot qualifies the position stays as it is. Example:
-				// slot 2 holds dirt and slot 17 holds stone, so the stone comes from slot 17.
-				for (int _sltid : new int[]{2, 17, 18, 19, 20, 21, 22, 23, 24}) {
-					ItemStack _setstack = _handler.getStackInSlot(_sltid).func_77946_l();
-					if (_setstack.func_77973_b() instanceof BlockItem
-							&& ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P().func_185904_a() == Material.field_151576_e) {
-						// Mining the position first sends what stood there to the inventory, this
-						// time with the raised back's position as the drill's location.
-						MoveDrill42Procedure.mine((LevelAccessor) world, back, _bp);
-						world.func_180501_a(_bp, ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P(), 3);
-						// One item is used per filled position; when the count reaches zero the
-						// empty stack is written, so that slot no longer qualifies. Example: slot
-						// 17 holding 1 stone is emptied here, and the next gap falls through to
-						// slot 18.
-						_setstack.func_190918_g(1);
-						_lambda$executeProcedure$0(_sltid, _setstack.func_190926_b() ? ItemStack.field_190927_a : _setstack, _handler);
-						break;
-					}
+				// The rock leaves its slot before the position is mined: the mined items then go
+				// into the slots as they are after the taking, and no older stack is written over
+				// them.
+				BlockState _rock = takeRock(_handler);
+				// With no rock in any slot the rest of the bed would find none either.
+				if (_rock == null)
+					return;
+				// Mining sends what stood there to the inventory, this time with the raised
+				// back's position as the drill's location.
+				MoveDrill42Procedure.mine((LevelAccessor) world, back, _bp);
+				world.func_180501_a(_bp, _rock, 3);
+			}
+		}
+	}
+
+	/**
+	 * Takes one rock out of the first of the ROCK_SLOTS whose item is a block item with the rock
+	 * material in its block's default state, and returns that state, or null when no slot
+	 * qualifies. Example: slot 2 holds dirt and slot 17 holds 1 stone, so the stone comes from
+	 * slot 17, which is left empty, and the next call falls through to slot 18.
+	 */
+	private static BlockState takeRock(IItemHandler handler) {
+		for (int _sltid : ROCK_SLOTS) {
+			ItemStack _setstack = handler.getStackInSlot(_sltid).func_77946_l();
+			if (!(_setstack.func_77973_b() instanceof BlockItem))
+				continue;
+			// Read before the stack shrinks: an emptied stack no longer gives its own item.
+			BlockState _rock = ((BlockItem) _setstack.func_77973_b()).func_179223_d().func_176223_P();
+			if (_rock.func_185904_a() != Material.field_151576_e)
+				continue;
+			_setstack.func_190918_g(1);
+			_lambda$executeProcedure$0(_sltid, _setstack.func_190926_b() ? ItemStack.field_190927_a : _setstack, handler);
+			return _rock;
+		}
+		return null;
+	}
+
+	/**
+	 * One part of the drill on its way up: the position it goes to, its state, and the data of its
+	 * block entity, which is null for a part without one.
+	 */
+	private static class RaisedPart {
+		private final BlockPos target;
+		private final BlockState state;
+		private final CompoundNBT data;
+
+		// Reads the part at from and marks its block entity as removed; the block itself stays
+		// until executeProcedure clears it.
+		private RaisedPart(IWorld world, BlockPos from) {
+			this.target = from.func_177984_a();
+			this.state = world.func_180495_p(from);
+			TileEntity _te = world.func_175625_s(from);
+			this.data = _te == null ? null : _te.func_189515_b(new CompoundNBT());
+			if (_te != null) {
+				// The data carries the block entity's own coordinates, and loading it sets them
+				// again, so the height has to be the new one; x and z do not change in a raise.
+				this.data.func_74768_a("y", this.target.func_177956_o());
+				_te.func_145843_s();
+			}
+		}
+
+		// Puts the part down at its target. The new block entity takes the saved data; any
+		// exception while loading is swallowed.
+		private void place(IWorld world) {
+			world.func_180501_a(target, state, 3);
+			TileEntity _te = world.func_175625_s(target);
+			if (_te != null && data != null) {
+				try {
+					_te.func_145839_a(data);
+				} catch (Exception ignored) {
 				}
 			}
 		}
@@ -382,7 +419,7 @@
 	}
 
 	/**
-	 * executeProcedure uses this helper to store each reduced rock stack; a handler that is not
+	 * takeRock uses this helper to store each reduced rock stack; a handler that is not
 	 * IItemHandlerModifiable leaves the slot as it was.
 	 */
 	private static void _lambda$executeProcedure$0(int slotId, ItemStack stack, IItemHandler capability) {
